Handling a card lottery reply repeats work on every draw. For a multi-draw, the whole reply is turned into text twice: once for the debug line and again for the cached copy. The filtered result list also starts at a default size and is filled afterwards, though the number of parsed results is already known. Multi-draw replies are the largest, so they pay the most. Please make each reply cost only the work it needs. The log text, the cached text, both posted lists and their order, and the failure behaviour must stay as they are.

The handler's success path runs once per draw, and most of what it does is cheap: a few field reads, an event, a stored balance. Two things in it grow with the size of the reply, though, and both do more than they need to. Those are the places where I can save something without touching what the receiver gets.

The first is the text of the reply. The method opens with a debug line that concatenates json, which calls its toString. Further down, when lotteryType is above 1, the cache call runs json.toString() again. I expect that toString to walk the node tree and build a fresh string on each call, as JSON node types usually do; whether JsonReader2 keeps its text is still to be checked, but nothing here relies on it. If it does not, a multi-draw builds the same text twice within one method.

The second is the filtered list. It is created empty with the default constructor, then either filled one entry at a time in the multi-draw loop or filled through addAll for other draws. By that point the parsed list already exists, so its size is known and an upper bound for the result is free. The present lines ignore that and leave ArrayList to pick a capacity and grow if it guessed low.

Take a multi-draw with lotteryType 5 whose reply parses to five results, two of them fragments. Today the reply becomes text for the log line, then again for the cache, and the filtered list gets the default room for ten entries to hold three. With the new lines the text is built once and passed to both places, and the list is created with room for five and holds the same three results in the same order.

Now a single draw, with lotteryType 1 and one card in the reply. Today the text is built once, for the log, and nothing is cached; the one-entry list is made empty, and addAll takes an array from the source and copies it into a newly allocated ten-slot array. With the new lines the text is still built once, and the list comes straight from the copy constructor at the size of its source. The saving here is small, and I don't want to claim more: the real gain is the second text build that multi-draws no longer pay for.

For the text, the simplest fix is a local variable at the top of the method. The debug line has to stay with the same wording, and it needs the full text whether or not a cache copy follows, so there is nothing to gain from building it lazily. Dropping the reply from the log would be cheaper still, but it would change what someone reading the log sees, and that is not what is wanted.

I use String.valueOf(json) rather than json.toString() for that local because of where it sits. The debug line is outside the try block, and concatenating a null reference just yields the word null. A direct toString call there would throw before the try, so a null reply would escape the handler instead of reaching the catch block and onError(0, ""). With String.valueOf a null reply logs exactly as it does now, and the first real use of json still fails inside the try.

Reusing the text also assumes the reply does not change between the log line and the cache call. In between, the method reads from json and, as far as I can tell, never writes to it, so the cached text should be identical to what a second toString would give. It is probably worth a quick look at whether the getters on JsonReader2 are pure reads, since a node that rewrote itself on access would be the one case where the two texts could differ.

For the list, I move the choice of what to keep into a small private method, selectShownResults. It takes the parsed list and returns the filtered one. For draws that are not multi-draws it returns a copy through the copy constructor; for multi-draws it allocates with the parsed size and runs the same fragment test as before. I considered counting the survivors first to size the list exactly, but that is a second pass over the results to save a few unused slots, which is a poor trade.

The tempting shortcut for a single draw is to post the parsed list in both fields, since the contents are equal. I decide against it. Today topShowCardResultOrigin and topShowCardResult are separate ArrayLists, and a receiver that sorts or removes from one does not disturb the other. TopShowCardActivity receives this Result, and I would have to check how it uses both fields before sharing them. One right-sized copy is cheap enough that the risk is not worth taking, so I note the independence on the fields and on the constructor that stores them.

The branch condition needs care because I turn it round. Today the filter runs when lotteryType is above 1 and everything else keeps all entries. The new method returns early when lotteryType is at most 1, which for an int is the exact complement. TopShowApi passes its draw count as that value, so a count of 1 keeps everything, a count of 2 filters, and an odd value such as 0 still falls on the side that keeps every entry.

Failure paths come out the same as well. If the converter ever returned null, both the old loop and the old addAll would throw, the catch would log it and call onError with code 0. Now the size call or the copy constructor throws on null in the same place, inside the same try. The cache is still written before the results are parsed, so a reply that cannot be parsed is still cached as it is today, and the Result is still posted last.

There is one small cost on the other side. The reply's text now stays reachable through a local until the method ends, whereas today the log's copy can be collected early. For a multi-draw that is more than offset by not building a second copy, and for a single draw it is one string held slightly longer in a short method. I don't think that justifies clearing the variable by hand.

A test should pin down behaviour first and the saving second. With a multi-draw reply of three cards and two fragments, the origin list holds five, the filtered list three in their original order, and the cached text equals the reply's text. With a single draw containing a fragment, both lists hold it, they are different objects, and nothing is cached. A reply object that counts its toString calls should see one call in both cases, and a null reply should still post a failure with code 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a card lottery reply. It tracks an event for the lottery type, reads the ticket, the
  * coin balance and an optional freeLottery block, and saves the coins; for multi-draw lotteries it
- * also saves the raw reply. It then parses the draw results. The posted Result carries both the
- * full parsed list and a filtered list, from which multi-draw lotteries drop fragment results. Any
+ * also saves the raw reply. The reply is turned into text only once; the log line and the saved
+ * copy share that text. It then parses the draw results. The posted Result carries both the full
+ * parsed list and a filtered list, from which multi-draw lotteries drop fragment results. The
+ * filtered list is a separate list, allocated once from the known number of parsed results. Any
  * throwable is routed to onError with code 0.
  */
 package com.game.net.apihandler;
@@ -43,6 +45,10 @@
     }
 
     public static class Result extends BaseResult {
+        /**
+         * On success the two lists are separate objects, even when they hold the same entries, so
+         * changing one does not affect the other.
+         */
         public List<TopShowCardResult> topShowCardResultOrigin;  //原始抽奖列表数据
         public List<TopShowCardResult> topShowCardResult;   //筛选抽奖列表数据
         public int count;
@@ -57,6 +63,10 @@
             super(tag, flag, errorCode);
         }
 
+        /**
+         * Success constructor: both lists are stored as given and are not copied again here, so the
+         * caller has to pass two separate lists.
+         */
         protected Result(Object tag, boolean flag, List<TopShowCardResult> topShowCardResultOrigin, List<TopShowCardResult> topShowCardResult, long ticket, long freeLottery, boolean isHasFreeActivity, int count) {
             super(tag, flag, 0);
             this.topShowCardResultOrigin = topShowCardResultOrigin;
@@ -76,7 +86,11 @@
 
     @Override
     public void onSuccess3(JsonReader2 json) {
-        GameLog.logDebug("TopShowCardLotteryHandler onSuccess json:" + json);
+        // The text covers the whole reply, so it is built once here and shared by the log line and,
+        // for multi-draws, the cache. String.valueOf accepts a null reply, which then fails inside
+        // the try block below and reaches onError.
+        final String replyText = String.valueOf(json);
+        GameLog.logDebug("TopShowCardLotteryHandler onSuccess json:" + replyText);
         try {
             // Events are tracked before any parsing, so they fire even when the reply later fails
             // and onError is called.
@@ -106,26 +120,15 @@
             // 保存数据
             if (lotteryType > 1) {
                 // Only multi-draw replies are cached, and the whole reply is saved, not just
-                // result.
-                GameActivityCache.saveLotteryResultJson(json.toString());
+                // result. The text made for the log line is reused, so the reply is not
+                // serialized a second time.
+                GameActivityCache.saveLotteryResultJson(replyText);
             }
 
             // The converter is given the whole reply, not the result node.
             List<TopShowCardResult> topShowCardResultList = ProductJsonConverter.parseTopShowCardResults(json);
 
-            List<TopShowCardResult> topShowCardResults = new ArrayList<>();
-            if (lotteryType > 1) {
-                for (TopShowCardResult result1 : topShowCardResultList) {
-                    // Example: a multi-draw returning three cards and two fragments gives five
-                    // entries in the origin list and three in the filtered list; a single draw
-                    // keeps every entry in both.
-                    if (TopShowCardResultType.TOP_SHOW_FRAGMENT != result1.topShowCardResultType) {
-                        topShowCardResults.add(result1);
-                    }
-                }
-            } else {
-                topShowCardResults.addAll(topShowCardResultList);
-            }
+            List<TopShowCardResult> topShowCardResults = selectShownResults(topShowCardResultList);
 
             new TopShowCardLotteryHandler.Result(callbackTarget, true, topShowCardResultList, topShowCardResults, ticket, freeLotteryTtl, hasActivity,lotteryType).post();
         } catch (Throwable e) {
@@ -136,4 +139,31 @@
         }
 
     }
+
+    /**
+     * Builds the filtered list of a Result. A multi-draw drops its fragment results and keeps the
+     * order of the others; any other draw keeps every entry.
+     *
+     * Example: a multi-draw returning three cards and two fragments gives five entries in the
+     * origin list and three in the filtered list; a single draw keeps every entry in both.
+     *
+     * The returned list is always a new one. Its capacity comes from the parsed list, so the
+     * backing array never has to grow while it is filled.
+     */
+    private List<TopShowCardResult> selectShownResults(List<TopShowCardResult> parsedResults) {
+        if (lotteryType <= 1) {
+            // Nothing to filter: a single copy of the right size is enough.
+            return new ArrayList<>(parsedResults);
+        }
+
+        // The parsed size is an upper bound; counting the fragments first would cost a second
+        // pass only to save a few unused slots.
+        List<TopShowCardResult> shownResults = new ArrayList<>(parsedResults.size());
+        for (TopShowCardResult parsedResult : parsedResults) {
+            if (TopShowCardResultType.TOP_SHOW_FRAGMENT != parsedResult.topShowCardResultType) {
+                shownResults.add(parsedResult);
+            }
+        }
+        return shownResults;
+    }
 }
